The payment mapper reports the same number for the cart quantity and the distinct product quantity, because both only count product entries. If one entry stands for several units, the cart quantity is too low. Users of the mapper should be able to say how many units an entry counts for, and have the cart quantity reflect it. Anyone who does not say so must keep today's counts.

The mapper fills two fields, cartQuantity and cartDistinctProductQuantity, and both come from productsForOrder. Today getCartQuantity returns productsForOrder.size, which is also what getCartDistinctProductQuantity returns, and the KDoc says outright that the two values are equal. The domain object therefore carries two names for one number. As soon as an entry represents more than one unit, cartQuantity no longer describes the quantity in the cart, and a consumer has no way to notice.

The mapper lacks a rule for how many units an entry is worth. I don't want to hard-code a property of ProductsForOrder here: whether that model carries a usable unit count, and under what name, still has to be checked. Switching every caller to a new rule would also change numbers that existing screens or analytics probably rely on. So I let whoever creates the mapper pass a function from ProductsForOrder to Int, called quantityOf, whose default counts each entry as 1.

I put quantityOf on the constructor rather than on map. The rule belongs to the mapper's configuration and not to a single response, and map keeps its exact signature. LPPaymentService creates the mapper with PaymentNetworkToDomainMapper() and calls map(it); that still compiles and still yields the entry count, because the only constructor parameter has a default. getCartQuantity then sums quantityOf over the list with a fold that starts at 0. I leave cartDistinctProductQuantity as the entry count, since the units inside an entry should not affect how many entries there are.

Take a response with three product entries, where the first stands for 2 units, the second for 1 and the third for 4. The present code gives 3 for cartQuantity and 3 for cartDistinctProductQuantity. With a quantityOf that returns those units, cartQuantity becomes 7 and cartDistinctProductQuantity stays 3. With the default, the same response still gives 3 and 3. An empty list gives 0 for both fields before and after, because the fold returns its initial value without calling quantityOf.

I add the result of quantityOf as it is, so an entry worth 0 adds nothing, and a negative result would lower the total. Clamping such values would hide a faulty rule, so the KDoc only states that the results are summed. The comment above the two counts and the KDoc on getCartQuantity both claim that the values always match, which stops being true, so both need rewording. A test should pin three things: the default mapper gives equal counts for a list of several entries, a custom quantityOf changes cartQuantity to the sum while cartDistinctProductQuantity stays at the entry count, and an empty list gives 0 for both even with a custom function.

@@ -8,7 +8,14 @@
 import fr.mivaro.mcommercelib.base.model.payment.PaymentResponse
 import fr.mivaro.mcommercelib.base.model.payment.ProductsForOrder
 
-class PaymentNetworkToDomainMapper {
+/**
+ * @param quantityOf gives the number of units that one product entry stands for. The results are
+ * summed to obtain the cart quantity. By default every entry counts for one unit, so the cart
+ * quantity is then the number of entries.
+ */
+class PaymentNetworkToDomainMapper(
+    private val quantityOf: (ProductsForOrder) -> Int = { 1 }
+) {
 
     fun map(responsePayment: PaymentResponse):
             PaymentResponseDomain {
@@ -23,8 +30,10 @@
         val errorMessage = responsePayment.errorMessage
         val etiquettes = responsePayment.etiquettes
         val productsForOrder = responsePayment.productsForOrder
-        // Both counts come from the number of list entries, not from any per-item amount. For
-        // example, three entries give 3 for cartQuantity and 3 for cartDistinctProductQuantity.
+        // cartDistinctProductQuantity is the number of list entries, while cartQuantity sums
+        // quantityOf over them. For example, three entries of two units each give 6 for
+        // cartQuantity and 3 for cartDistinctProductQuantity. With the default quantityOf, both
+        // are 3.
         val cartQuantity = getCartQuantity(productsForOrder)
         val cartDistinctProductQuantity = getCartDistinctProductQuantity(productsForOrder)
         val transactionId = responsePayment.transactionId
@@ -60,9 +69,12 @@
     }
 
     /**
-     * Gives the same value as getCartDistinctProductQuantity, because both return the list size.
+     * Returns the sum of quantityOf over all entries, so an empty list gives 0. This equals
+     * getCartDistinctProductQuantity when every entry counts for one unit, as it does by default.
      */
     private fun getCartQuantity(productsForOrder: List<ProductsForOrder>): Int {
-        return productsForOrder.size;
+        return productsForOrder.fold(0) { total, product ->
+            total + quantityOf(product)
+        }
     }
 }
